When a save of the notification settings finishes while the settings fragment is detached from its host, the outcome is lost. The host is never told that the save succeeded or failed, and the user never sees the failure message. A host that reattaches can catch up on the load, but not on a save, and it cannot tell whether one is still running. Report a missed outcome once when the fragment is active under a host again, including the failure message, and let the host ask whether a save is in progress. Saves that finish while attached must behave as they do today.

The fragment treats its two requests unequally once it is detached. onDetach sets listener to null, and the comment there says that callbacks arriving in that window skip the listener but still update settings and state, so a parent that reattaches can read getState to catch up. That holds for the load. It does not hold for a save, because state tracks the load only and saving never changes it.

The loss is visible in the two save callbacks. On success the cached settings take the new values, and then onSettingsSaved is called only if listener is not null. On failure the toast appears only if getActivity() is not null, and onSaveFailed is called only if listener is not null. When the fragment is detached, each of these checks simply skips its work and nothing remembers that it did so.

Failure is the worse half. The cache stays at the last loaded values, which is right, but the user has been told nothing and may believe that the reminders are changed. A host that shows a busy indicator during the save probably also waits for one of the two callbacks before it clears it, and after a reattach neither arrives.

The smallest addition would be a second status beside state, with a getter, so that the host could poll it as it polls getState. I decide against that as the main mechanism. A status that stays at COMPLETED does not say whether the host has already heard about it, so a host that got onSettingsSaved and is reattached later would read the same value and could act on the same save twice. It would also do nothing until the host learned to read it.

Instead I keep only the outcome that nobody received and deliver it through the callbacks that the host already implements. missedSaveOutcome is null when there is nothing to tell, and otherwise COMPLETED or ERROR. TaskStatus already has those two values and this class already uses it, so no new type is needed.

The moment of delivery matters. onAttach is where listener becomes available again, but it is too early: the parent may still be building its own state and views, and a callback that touches a view could fail there. onStart is safer, because a child fragment is started after its parent's own onStart has run. By then listener is set and getActivity() returns an activity, so the toast can be shown as well.

In onStart I copy the outcome to a local variable and clear the field before reporting. The order guards against a callback that leads back into this fragment, and it guarantees that a later stop and start, such as the user leaving the app and returning, does not repeat the message. When the field is null, onStart does nothing beyond the super call.

Both callbacks then end in one method, finishSave, which reports at once if a listener is attached and otherwise stores the outcome. Reporting itself lives in reportSaveOutcome, shared with onStart, so a late failure shows the same toast and calls onSaveFailed in the same order as a prompt one. I keep the getActivity() check around the toast. For an attached fragment nothing changes: the toast comes first, then onSaveFailed, or just onSettingsSaved after the cache is updated.

The second need is knowing that a save is still running. A host that reattaches in the middle of a request has no way to restore its busy state, since getState still answers for the load. I add isSaveInProgress for this. It is a new public method beside getState, and getState keeps its meaning, which matters because the host fragment passes that value straight through.

A boolean would be wrong if two saves overlap, and nothing in saveModel prevents that. With a flag, the first answer would clear it while the second request is still open. A counter handles it: savesInFlight goes from 0 to 2 as the requests start, then to 1, when isSaveInProgress still returns true, and then to 0. It is raised immediately before the request is built and lowered before the listener is called, so a host that asks from inside onSettingsSaved after a single save gets false. This relies on the service calling exactly one of the two listeners per request, which is probably so but is worth checking.

Take a load that has finished and a save that fails while the fragment is detached. Today getActivity() is null and listener is null, so there is no toast and no call, and getState returns COMPLETED because it speaks of the load. After the reattach the host hears nothing. With the new lines savesInFlight drops from 1 to 0 and missedSaveOutcome becomes ERROR. At the next onStart the toast appears, onSaveFailed is called once, and the field is null again. If the save succeeds instead, the cache is updated while detached exactly as now, missedSaveOutcome holds COMPLETED, and onStart calls onSettingsSaved with the getters already reporting the new values.

If two saves finish during the same detached period, only the later outcome is kept. I considered a queue, but a host that comes back wants to know how things ended, and a burst of stale messages would confuse more than it helps. Nothing is written to the saved state either: if the process dies, the instance and its count are gone together, and a fresh instance starts at 0 with nothing to report. That limit seems acceptable, because the request does not outlive the process.

Two comments become incomplete or false. The one in onDetach should say that getState covers the load while a save outcome is held for onStart. The one on SettingsListener says that every callback runs from the web service listeners, which no longer covers a save result delivered late. The interface itself keeps its four methods, so an existing implementer compiles unchanged.

A test should pin down four things: a failure while detached gives exactly one onSaveFailed after the fragment starts under a host again, and none on a second start; a success while detached gives one onSettingsSaved; an outcome that arrives while attached is reported immediately and not again at the next start; and with two overlapping saves isSaveInProgress stays true until the second answer. These need a stubbed service and a controlled fragment lifecycle, which is more set-up than a plain instance, but the behaviour depends on that order of events.

@@ -36,6 +36,16 @@
      */
     private TaskStatus state;
     private SettingsListener listener;
+    /**
+     * Number of save requests that were started and have not been answered yet. It is a count and
+     * not a flag, so the answer to one save does not hide another one that is still running.
+     */
+    private int savesInFlight;
+    /**
+     * COMPLETED or ERROR when a save finished while no listener was attached, null when there is
+     * nothing left to report. If several saves finish in that time, the last outcome wins.
+     */
+    private TaskStatus missedSaveOutcome;
 
     /**
      * The patient context goes into the arguments Bundle so the framework keeps it if the fragment
@@ -88,11 +98,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A save outcome that arrived while detached is reported here and not in onAttach, because
+        // the parent has run its own onStart by now and is ready for the callback.
+        if (missedSaveOutcome != null) {
+            // Cleared first, so the outcome is reported only once.
+            TaskStatus outcome = missedSaveOutcome;
+            missedSaveOutcome = null;
+            reportSaveOutcome(outcome);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Callbacks that arrive while detached skip the listener because of the null checks, but
         // they still update settings and state, so a parent that reattaches can read getState to
-        // catch up.
+        // catch up on the load. The outcome of a save is kept and reported in the next onStart.
         listener = null;
     }
 
@@ -149,6 +172,8 @@
         boolean useDailyDigest = model.isReceiveDailyDigest();
         String dailyDigestTimeUtc = model.getDailyDigestTimeUtc();
 
+        savesInFlight++;
+
         ToDoServiceProvider.getInstance()
                 .putNotificationSettings(getPatientContext(), receiveTaskReminders, useDailyDigest, dailyDigestTimeUtc, model)
                 .setOnCompleteListener(new OnWebServiceCompleteListener() {
@@ -169,8 +194,7 @@
                         if (canChangeQuestionnaireReminder()) settings.setReceiveQuestionnaireReminders(model.isReceiveQuestionnaireReminders());
                         if (canChangeFlowsheetReminder()) settings.setReceiveFlowsheetReminders(model.isReceiveFlowsheetReminders());
                         if (canChangeEducationReminder()) settings.setReceiveEducationReminders(model.isReceiveEducationReminders());
-                        if (listener != null)
-                            listener.onSettingsSaved();
+                        finishSave(TaskStatus.COMPLETED);
                     }
                 })
                 .setOnErrorListener(new OnWebServiceErrorListener() {
@@ -178,22 +202,55 @@
                     public void onWebServiceError(WebServiceFailedException wex) {
                         // On failure the cache stays unchanged, so the getters still report the
                         // last loaded values.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), R.string.wp_todo_personalize_service_save_notification_settings_failed, Toast.LENGTH_LONG)
-                                    .show();
-                        }
-                        if (listener != null)
-                            listener.onSaveFailed();
+                        finishSave(TaskStatus.ERROR);
                     }
                 })
                 .execute();
     }
 
     /**
-     * Reflects only the load, so a failed save still leaves COMPLETED here.
+     * Reports the outcome at once while a listener is attached, otherwise keeps it for onStart.
+     */
+    private void finishSave(TaskStatus outcome) {
+        // Lowered before the listener runs, so isSaveInProgress is already up to date for it.
+        savesInFlight--;
+        if (listener != null) {
+            reportSaveOutcome(outcome);
+        } else {
+            missedSaveOutcome = outcome;
+        }
+    }
+
+    /**
+     * Expects an attached listener. Any outcome other than COMPLETED is reported as a failure.
+     */
+    private void reportSaveOutcome(TaskStatus outcome) {
+        if (outcome == TaskStatus.COMPLETED) {
+            listener.onSettingsSaved();
+            return;
+        }
+
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), R.string.wp_todo_personalize_service_save_notification_settings_failed, Toast.LENGTH_LONG)
+                    .show();
+        }
+        listener.onSaveFailed();
+    }
+
+    /**
+     * Reflects only the load, so a failed save still leaves COMPLETED here. For a running save,
+     * see isSaveInProgress.
      */
     public TaskStatus getState() {
         return state;
+    }
+
+    /**
+     * True while at least one save request is unanswered, so a parent that reattaches during a
+     * save can restore its busy state.
+     */
+    public boolean isSaveInProgress() {
+        return savesInFlight > 0;
     }
 
     /**
@@ -377,8 +434,9 @@
     }
 
     /**
-     * Every callback runs from the web service listeners above, and only while a listener is
-     * attached.
+     * The web service listeners above trigger these callbacks while a listener is attached. A save
+     * that finishes while detached is reported from onStart instead, once the fragment has a
+     * parent again.
      */
     interface SettingsListener {
         void onSettingsLoaded();
